The recent-files screen reads storage only once, when it opens. If the user leaves it, takes a photo or removes a file elsewhere and then comes back, the list still shows the old state: new files are missing, deleted ones still have rows, and the 30-day window stays at the day the screen was opened. Returning to the screen should bring the list up to date. Ticks should survive for files that have not changed, but never carry over to a file that was altered or replaced meanwhile, because ticked files get deleted. Opening the screen should work as before.

At present the whole life of this list hangs on onInitData. It calls getTimeList, creates mDataset, binds the adapter, and starts one worker thread that runs the five loaders into loadedFiles. When message 1001 arrives, the handler appends loadedFiles to mDataset and sorts if there is anything to sort. Nothing in that path runs a second time, so the rows are a snapshot of storage at the moment the screen was opened.

That is a poor fit for a screen about recent files, because Android keeps a stopped activity alive while the user is in another app. Suppose the list shows A.jpg at 300 bytes, ticked, and B.jpg at 50 bytes. The user leaves, deletes B.jpg in another app, saves C.jpg at 120 bytes into one of the scanned folders, and returns. Under the present code the rows are still A.jpg and B.jpg. With a rescan they become A.jpg, still ticked, followed by C.jpg.

The day strings have the same problem. getTimeList runs once, before the worker starts, so a screen opened on 2024-05-10 holds the days from 2024-05-10 back to 2024-04-11. If the user returns after midnight, a file modified on 2024-05-11 matches none of those strings. The day list therefore has to be rebuilt for each scan, and rescanning the folders against the old days would leave part of the fault in place.

The right trigger is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first start, whereas onResume also runs straight after creation and would need a flag to skip that first call. CommonFragment opens this screen with a plain startActivity, and FileScreensTest builds it with Robolectric's setup(), which does not take the activity through a restart. Both therefore still get a single scan. I assume BaseActivity runs onInitData during creation, which is probably so but worth checking, since the handler needs mDataset to exist.

I also considered a FileObserver on each folder, which would update the list live. It would need five observers, handling for folders that do not exist yet, and a way to merge single events into a sorted list. The gap in this code is only about coming back to the screen, and the existing loaders already produce everything that a refresh needs.

The thread start moves into its own function, startScan, which onInitData and onRestart both call. The order of the loaders stays as it is, and so does the handler's reliance on 1001 arriving after the last scan. Because startScan calls getTimeList just before creating the thread, the separate call at the top of onInitData goes away together with its comment.

Once a scan can start more than once, two workers could overlap. Both would append to loadedFiles, an unsynchronised ArrayList, and getTimeList would replace timeList while a loader is iterating over it. I prevent this with a scanning flag that only the main thread touches: it is set in startScan and cleared after 1001 has been handled. No lock is needed, because the flag and the handler live on the same thread and the worker never reads the flag.

Simply ignoring a restart that falls inside a running scan would be wrong, however. That scan may already have passed the folder in which the user has just saved something. So startScan records the request in rescanNeeded, and the handler starts one more scan after showing the current results. Several requests during one scan collapse into a single extra scan, which is enough because that scan begins after all of them.

Merging is the delicate part. The handler can no longer just append, since a second addAll would show every surviving file twice. Clearing mDataset and refilling it fixes that, but the ticks live in isCheck on the FileEntity objects and the loaders create new objects, so the ticks would be lost. The merge therefore remembers the ticked paths before clearing. It has to refill the same list object rather than assign a new one, because the adapter was constructed with that object.

Matching by path alone is not safe, because a ticked row is one tap away from deletion. If A.jpg is ticked and another app then writes a different picture under the same name, the user has never seen the file that the tick would now condemn. For that reason I keep the last-modified time of each row as it was shown, in shownTimes, and restore a tick only when the file's current time equals it. With a shown time of 1000 and a current time of 1000 the tick stays, while a current time of 2000 gives an unticked row. This cannot catch a replacement that preserves the timestamp exactly, which I accept.

Deletion can also happen while a scan is running. A file may already be in loadedFiles when the user deletes it from this screen, and the merge would then bring its row back without a file behind it. Checking exists() for each entry during the merge closes that hole. It is file access on the main thread, but sortData already calls length() on the same files there. On the first load the check has one small effect: a file that disappears between its scan and the message gets no row.

The delete button needs attention in one case only. If there were ticks before the merge and none survive it, the button would offer to delete nothing, so it slides away with the same moveToViewBottom call and 500 duration that this screen already uses. If some ticks survive, or there were none to begin with, I leave the button alone, so the first load triggers no animation.

The old size check around sortData has to go as well. When every file has disappeared, mDataset ends up empty, and skipping sortData would also skip notifyDataSetChanged, which leaves the adapter showing rows that no longer exist in its list. Calling sortData unconditionally covers this, since sorting an empty list does nothing and the refresh still follows. For a first load that finds nothing, the only difference is a refresh of an already empty list.

A test should open the screen with two files in one of the folders, tick one, stop the activity, delete the other file, add a third, and restart. It should then expect exactly the ticked file and the new one, largest first and without duplicates. A second case should change the ticked file's modified time while the activity is stopped and expect the row to return unticked. A third should restart the activity while the first scan is still running and expect files added in between to appear in the end. The tests have to wait for the worker and then let the main looper handle 1001, because the merge runs only there.

@@ -1,11 +1,12 @@
 /*
  * Lists files from five fixed external-storage folders whose last-modified day falls within the
  * last 30 calendar days, largest first, and lets the user tick entries and delete them. onInitData
- * builds the day strings, binds the adapter to mDataset, then starts a worker thread that runs the
- * folder scans in sequence, each appending matches to loadedFiles. Only the last scan, loadWeiXin,
- * posts message 1001, so the main-thread handler copies and sorts the results once, after every
- * scan has finished. Ticking rows slides the delete button in or out, and tapping it runs
- * clearData.
+ * binds the adapter to mDataset and calls startScan, which builds the day strings and starts a
+ * worker thread that runs the folder scans in sequence, each appending matches to loadedFiles. Only
+ * the last scan, loadWeiXin, posts message 1001, so the main-thread handler takes over and sorts
+ * the results once per worker, after every folder has been read. Coming back to the screen runs
+ * startScan again, and showLoadedFiles carries the ticks of unchanged files over to the new rows.
+ * Ticking rows slides the delete button in or out, and tapping it runs clearData.
  */
 package com.cyrodor.qyyh.activity.filesmanager
 
@@ -38,7 +39,8 @@
 class LatelyFilesActivity : BaseActivity(), View.OnClickListener {
     /**
      * The same list object is handed to FileManagerAdapter, so rows change only when this list is
-     * mutated and notifyDataSetChanged is called; it stays empty until message 1001 arrives.
+     * mutated and notifyDataSetChanged is called; it stays empty until the first message 1001
+     * arrives, and every later one refills it.
      */
     private var mDataset: ArrayList<FileEntity>? = null
     private var fileManagerAdapter: FileManagerAdapter? = null
@@ -49,6 +51,21 @@
      * The loader thread's finds, which message 1001 moves into the adapter's list.
      */
     private val loadedFiles = ArrayList<FileEntity>()
+    /**
+     * Maps the absolute path of every row to the last-modified time its file had when the list was
+     * last filled, so that a rescan keeps a tick only for a file that has not changed since.
+     */
+    private val shownTimes = HashMap<String, Long>()
+    /**
+     * True from the start of a worker thread until its message 1001 has been handled. Only the
+     * main thread uses it; it keeps two workers from sharing loadedFiles and timeList.
+     */
+    private var scanning = false
+    /**
+     * Set when a scan is requested while another is running, since that one may already have
+     * passed a folder that changed; the handler then starts one more.
+     */
+    private var rescanNeeded = false
     /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper and handleMessage runs there, where touching mDataset and the adapter
@@ -61,11 +78,13 @@
                 1001 -> {
                     // loadedFiles is read here only after the worker has posted 1001 at the end of
                     // its last scan, so by then all five folders have been added.
-                    mDataset!!.addAll(loadedFiles)
-                    // Sorting and the adapter refresh are skipped when no folder yielded a match,
-                    // leaving the list empty.
-                    if (mDataset!!.size > 0) {
-                        sortData()
+                    showLoadedFiles()
+                    // The worker is done with loadedFiles and timeList, so a scan that was
+                    // requested in the meantime can start now.
+                    scanning = false
+                    if (rescanNeeded) {
+                        rescanNeeded = false
+                        startScan()
                     }
                 }
             }
@@ -82,9 +101,6 @@
     }
 
     override fun onInitData() {
-        // Must run before the worker thread starts, because every loader iterates timeList with
-        // !!.
-        getTimeList()
         mDataset = ArrayList()
         fileManagerAdapter = FileManagerAdapter(mDataset, this)
         fileManagerAdapter!!.setOnItemClickListener(object:FileManagerAdapter.OnItemClickListener {
@@ -126,6 +142,32 @@
         findViewById<RecyclerView>(R.id.lately_file_recycleview).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.lately_file_recycleview).addItemDecoration(layoutDecoration)
         findViewById<RecyclerView>(R.id.lately_file_recycleview).adapter = fileManagerAdapter
+        startScan()
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still scans once. Files may have come, gone or changed while it was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startScan()
+    }
+
+    /**
+     * Reads all five folders on a new worker thread. While a worker is still running the request
+     * is only noted in rescanNeeded, and any number of such requests leads to one more scan.
+     */
+    private fun startScan() {
+        if (scanning) {
+            rescanNeeded = true
+            return
+        }
+        scanning = true
+        // Must run before the worker thread starts, because every loader iterates timeList with
+        // !!. Rebuilt for each scan, so the 30 days end today even if midnight has passed since
+        // the screen was opened.
+        getTimeList()
         // All five folders are scanned off the main thread, in this order, into loadedFiles; the
         // handler adds them to the list the adapter shows.
         val t = Thread(Runnable {
@@ -379,6 +421,46 @@
     }
 
     /**
+     * Replaces the rows with the finds in loadedFiles and empties loadedFiles for the next scan.
+     * mDataset is refilled rather than reassigned, because the adapter holds the same list object.
+     */
+    private fun showLoadedFiles() {
+        // The loaders create new entries, so the ticks have to be taken from the old ones first.
+        val checkedTimes = HashMap<String, Long?>()
+        for (fileEntity in mDataset!!) {
+            if (fileEntity.isCheck) {
+                val path = fileEntity.file.absolutePath
+                checkedTimes[path] = shownTimes[path]
+            }
+        }
+        mDataset!!.clear()
+        shownTimes.clear()
+        var checkNum = 0
+        for (fileEntity in loadedFiles) {
+            // The file may have been deleted, for example by clearData, after its folder was read.
+            if (!fileEntity.file.exists()) {
+                continue
+            }
+            val path = fileEntity.file.absolutePath
+            val time = fileEntity.file.lastModified()
+            // A different time means other content than the user ticked, so that tick is dropped.
+            if (checkedTimes[path] == time) {
+                fileEntity.isCheck = true
+                checkNum++
+            }
+            shownTimes[path] = time
+            mDataset!!.add(fileEntity)
+        }
+        loadedFiles.clear()
+        // Also runs for an empty list, so that rows of files that are all gone disappear.
+        sortData()
+        // There were ticks and none is left, so the button has nothing to delete any more.
+        if (checkedTimes.size > 0 && checkNum == 0) {
+            AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.lately_file_delete_but), 500)
+        }
+    }
+
+    /**
      * Puts entries with a larger file.length() first; equal sizes compare as 0.
      */
     private fun sortData() {
